The editor pairs a config file with its diagram node by a "_diagram" suffix, but that pairing is spelled out twice: once where a diagram node finds its config file and once where a config file finds its diagram node. The suffix literal, the string surgery on the URL, and the "look up the node, rethrow failures unchecked" boilerplate are all repeated in both directions. A change to the naming rule or the error handling has to be made in two places that can drift apart. The pairing should be defined once, with behaviour for callers unchanged.

Today `getSourceNode` and `getModelNode` are mirror images. `getSourceNode` returns the model node's linked source node when it has one. Otherwise it turns the diagram URL into a string, cuts off `"_diagram".length()` characters, builds a URL and, inside a try, returns `(XMLSourceNode)NodeFactory.findOrCreate(config)` if `URLFileSystem.exists(config)`, else null. `getModelNode` appends `"_diagram"` to the source node's URL and, inside its own try, casts `NodeFactory.findOrCreate` to `PageFlowModelNode`. Each method has an identical `catch (Exception e) { throw new IllegalStateException(e); }`. The class javadoc states the same suffix rule in prose.

So three things are duplicated. The literal `"_diagram"` appears in both methods. The mapping between the two URLs is written inline in each, once as a substring and once as a concatenation, so nothing ties them together as inverses. And the find-cast-wrap sequence is written twice. The last point matters more than it looks. Because the cast sits inside the try, a node of the wrong type currently surfaces as an `IllegalStateException` wrapping a `ClassCastException`, not as a bare `ClassCastException`. Any shared helper has to keep that.

My plan is to name the suffix once as a private constant, `DIAGRAM_SUFFIX`. I will then put the two directions of the mapping next to each other as `toConfigURL` and `toDiagramURL`. Finally, the lookup becomes one generic helper, `findNode(URL, Class<T>, boolean onlyIfExists)`. The helper does the existence check, `NodeFactory.findOrCreate`, and `type.cast` all inside a single try, and wraps any failure in `IllegalStateException` exactly as both methods do now. Using `Class.cast` instead of a language cast keeps the wrong-type case inside the try, so it is still wrapped.

The flag exists because the two directions really do differ. `getSourceNode` returns null when the config file is missing. `getModelNode` always calls `findOrCreate`, since the diagram file may legitimately not exist yet. I considered letting `getSourceNode` keep its own `exists` check and calling the helper only for the lookup. That would move `URLFileSystem.exists` outside the try, and any runtime failure from it would stop being wrapped. Putting the check behind the flag keeps it inside the try, as it is today. A second helper just for the existence case would bring back the duplication I am removing.

The URL mapping is the one place where the split between what sits inside and outside the try shifts slightly. In `getSourceNode` the substring and `URLFactory.newURL` were already outside the try, and they stay outside. In `getModelNode`, `URLFactory.newURL(sourceNode.getURL() + "_diagram")` was inside the try. With `toDiagramURL` it is evaluated as an argument before `findNode` is entered. `newURL` is given the string form of an existing URL plus a plain suffix, so it probably has nothing to fail on. The practical result for callers is the same, but I note the difference.

Here are two examples with the values they produce. If the diagram node's URL is `file:/work/flow.pageflow_diagram` and it has no linked source node, the present code takes the 32-character string, subtracts 8, gets `file:/work/flow.pageflow`, and checks that it exists. The new code calls `toConfigURL`, which does the same subtraction using `DIAGRAM_SUFFIX.length()`, also 8, so it yields the same URL. `findNode` with `onlyIfExists` true then returns the `XMLSourceNode` or null, as before. In the other direction, a source node at `file:/work/flow.pageflow` gives `file:/work/flow.pageflow_diagram` both before and after. Concatenating a URL with a string uses its `toString` in both versions.

`toConfigURL` keeps the current assumption that the URL ends with the suffix. It does not check for it. A URL shorter than eight characters would still throw from `substring`, and it still does so outside the try, so that edge case is unchanged. Adding a check is a separate behaviour change and not part of this refactor. The helpers are private and static, and the constant is private. `getSourceNode` and `getModelNode` keep their protected signatures and return types, so the editor's subclass contract is untouched. Test callers reach these nodes through the inherited `getSourceNode()` and `getModelNode()`, and they see the same nodes.

The comments need to move with the code. The "Example: ... loses its suffix" comment belongs on `toConfigURL` now. The comment about lookup failures being rethrown unchecked belongs on `findNode`, and it should also say that a node of another type is wrapped the same way. The comment in `getModelNode` about the reverse mapping and the extension `Main` registers still holds where it sits. The class javadoc should point at the constant rather than repeat the literal.

A test should confirm the round trip: `toDiagramURL` followed by `toConfigURL` gives back the original config URL. Through the protected methods, that means opening an editor on a config file and checking that `getSourceNode` on the resulting model node returns the same config node, which the existing editor tests already exercise. It is also worth checking that a diagram node whose config file is missing still yields a null source node, not an exception.

Beyond the helpers and the constant, nothing else changes. `open`, the context menu listener, `isInSourceDocument` and `resolveElementReference` do not touch the suffix or the node lookup, so they stay as they are.

@@ -26,10 +26,16 @@
 import oracle.ide.util.Assert;
 
 /**
- * The example's page flow editor. Its model node is the config file's name plus "_diagram".
+ * The example's page flow editor. Its model node is the config file's name plus
+ * {@link #DIAGRAM_SUFFIX}.
  */
 public class ExampleEditor extends PageFlowEditor
 {
+  /**
+   * The suffix that turns a config file's URL into its diagram node's URL.
+   */
+  private static final String DIAGRAM_SUFFIX = "_diagram";
+
   /**
    * ACT_LIST and RCV_LIST are parallel arrays: the receiver at index i handles the command at
    * index i.
@@ -89,32 +95,14 @@
   {
     if (modelNode.getSourceNode() != null)
       return modelNode.getSourceNode();
-    String url = modelNode.getURL().toString();
-    // Example: ".../flow.pageflow_diagram" loses its suffix and becomes ".../flow.pageflow".
-    URL config = URLFactory.newURL(url.substring(0, url.length() - "_diagram".length()));
-    try
-    {
-      return URLFileSystem.exists(config) ? (XMLSourceNode)NodeFactory.findOrCreate(config) : null;
-    }
-    catch (Exception e)
-    {
-      // Lookup failures are rethrown unchecked, since this method declares no checked exceptions.
-      throw new IllegalStateException(e);
-    }
+    return findNode(toConfigURL(modelNode.getURL()), XMLSourceNode.class, true);
   }
 
   protected PageFlowModelNode getModelNode(Project project, XMLSourceNode sourceNode)
   {
-    try
-    {
-      // The reverse of getSourceNode: ".../flow.pageflow" maps to ".../flow.pageflow_diagram", the
-      // extension Main registers for ExampleModelNode.
-      return (PageFlowModelNode)NodeFactory.findOrCreate(URLFactory.newURL(sourceNode.getURL() + "_diagram"));
-    }
-    catch (Exception e)
-    {
-      throw new IllegalStateException(e);
-    }
+    // The reverse of getSourceNode: ".../flow.pageflow" maps to ".../flow.pageflow_diagram", the
+    // extension Main registers for ExampleModelNode.
+    return findNode(toDiagramURL(sourceNode.getURL()), PageFlowModelNode.class, false);
   }
 
   /**
@@ -126,4 +114,38 @@
     Model model = getModelNode() == null ? null : getModelNode().getModel();
     return model == null ? null : model.getComponent(String.valueOf(reference.getReferenceID()));
   }
+
+  /**
+   * Example: ".../flow.pageflow_diagram" loses its suffix and becomes ".../flow.pageflow".
+   */
+  private static URL toConfigURL(URL diagramURL)
+  {
+    String url = diagramURL.toString();
+    return URLFactory.newURL(url.substring(0, url.length() - DIAGRAM_SUFFIX.length()));
+  }
+
+  /**
+   * Example: ".../flow.pageflow" gains the suffix and becomes ".../flow.pageflow_diagram".
+   */
+  private static URL toDiagramURL(URL configURL)
+  {
+    return URLFactory.newURL(configURL + DIAGRAM_SUFFIX);
+  }
+
+  /**
+   * Finds or creates the node at url as the given type, or returns null when onlyIfExists is set
+   * and nothing exists at url. Lookup failures, including a node of another type, are rethrown
+   * unchecked, since the callers declare no checked exceptions.
+   */
+  private static <T> T findNode(URL url, Class<T> type, boolean onlyIfExists)
+  {
+    try
+    {
+      return onlyIfExists && !URLFileSystem.exists(url) ? null : type.cast(NodeFactory.findOrCreate(url));
+    }
+    catch (Exception e)
+    {
+      throw new IllegalStateException(e);
+    }
+  }
 }
